While a cell is being dragged in edit mode, the grid consumes every move so it does not scroll. When the grid holds more items than fit on screen, a dragged item can therefore only be dropped onto cells that are already visible. Moving it to the end of a long list takes several drags with manual scrolling in between.

I'd like an opt-in setting for this. With it on, holding a dragged item near the top or bottom edge should keep scrolling the grid and keep reordering into the cells that come under the finger. With it off, behaviour stays exactly as it is today.

In edit mode, `onTouchEvent` works out the cell under the finger on every event. On `ACTION_MOVE` with a drag active, it calls `reorderItems(mDragPosition, position)` on the adapter whenever the hovered cell differs and `canReorder` allows it, then moves `mDragPosition` along. It returns true in every case, and the comment there says so on purpose: the grid must not scroll under a drag. That is right for ordinary list scrolling, because a drag gesture would otherwise turn into a fling. The side effect is that the reachable targets are only the cells currently laid out. `pointToPosition` only resolves visible children, and nothing ever scrolls the grid while the finger is held.

The usual answer in drag-to-reorder lists is edge auto-scroll. When the finger sits within a band at the top or bottom of the view, the view scrolls a small step repeatedly. As content slides under the stationary finger, the item under it changes and the drag follows.

Two things make this more than a one-line change in the move branch.

First, a finger held still produces few or no further move events. Scrolling only inside `ACTION_MOVE` would stall as soon as the user stops moving. That is exactly when they are waiting for the grid to scroll. So the scroll has to be driven by a Runnable that reposts itself on a short interval for as long as the finger stays in the band.

Second, that Runnable must also re-run the reorder step, because the cell under the last known finger position changes as content scrolls. To avoid two copies of that logic, I pull the reorder into a private `dragTo(int position)`. Both the move branch and the auto-scroll tick call it. Its explanatory comment about `mDragPosition` following the item moves with it.

The Runnable needs the finger position, so the move branch records `mLastTouchX` and `mLastTouchY` before calling `dragTo`, then asks to start auto-scroll. A `mAutoScrolling` flag keeps more than one chain of posts from being queued. Starting only posts when the flag is clear, the setting is on, and the finger is actually in a band. Each tick calls `autoScrollStep`, which checks the following, in order:
- the setting is still on;
- edit mode is still on;
- a drag is still active;
- the finger is still in a band, which `autoScrollDistance` decides, returning a non-zero step.

If all pass, it calls `smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS)` and then `dragTo(pointToPosition(mLastTouchX, mLastTouchY))`. If any fails, the Runnable clears the flag and does not repost.

The band and the step are sized in dp through the display density, so the feel does not depend on the screen. `autoScrollDistance` takes an edge of 48 dp and a step of 8 dp. It clamps the edge to half the height, so the two bands never overlap on a short grid, and keeps the step at least one pixel. It returns the negative step above the top band only if `canScrollVertically(-1)`, and the positive step below the bottom band only if `canScrollVertically(1)`. At either end of the content the chain therefore stops by itself instead of spinning. A finger dragged above or below the view gives a y below zero or beyond the height, which still counts as in the band. That is the behaviour users expect when they overshoot the edge.

Take a density of 2 and a grid 800 px tall. The band is 96 px and the step is 16 px. Suppose a drag is active and the finger rests at y = 50 while the list can scroll up.
- Today, the move is consumed, `pointToPosition` gives whatever visible cell is at 50, and nothing further happens.
- With the setting on, the first move posts the Runnable. Every 16 ms it scrolls by −16 px and re-targets the cell under (x, 50). The dragged item walks upward through indices that were off screen, until the top is reached or the finger leaves the band.

Now the same finger at y = 400. That is outside both bands (96 and 704), so `autoScrollDistance` returns 0 and nothing is posted. The behaviour is the same as today.

Cleanup matters because a posted Runnable outlives the gesture. `stopAutoScroll` clears the flag and calls `removeCallbacks` on the Runnable. It is called in the up/cancel branch before the existing drop handling, unconditionally, so a cancel mid-scroll stops it even in odd states. It is also called in `stopEditMode`, in the setter when the option is turned off, and in an `onDetachedFromWindow` override, so nothing fires on a view that has left the window.

The drop listener still fires only when a drag was active. `mDragPosition` is still reset the same way, and edit mode still persists until `stopEditMode`. Because `autoScrollStep` checks `mEditMode` and `mDragPosition` on each tick, even a tick that slipped past removal would do nothing.

I considered turning this on by default, since it plainly helps. The two screens that use this grid call `startEditMode`, `setOnDropListener` and `stopEditMode`. One of them also fixes the first item, and it is probably embedded in a layout sized to its content, where scrolling would make no difference. Still, changing what a drag does under existing callers is not what the request asks for. A public setter, off by default, leaves every current caller unchanged and lets each screen opt in.

I also considered moving the grid with `scrollListBy` instead of `smoothScrollBy`. It scrolls synchronously, but it needs a newer API level than the smooth variant. Using the tick interval as the smooth-scroll duration gives continuous motion without that requirement.

The fixed first item needs no special handling. `dragTo` goes through `canReorder`, so position 0 is never a target even when scrolling brings it under the finger. An `INVALID_POSITION` from a gap between cells is likewise ignored.

The class comment gets a sentence describing the option and its default. The comment in the move branch is reworded: the grid still does not follow the finger, and only the edge auto-scroll moves it.

A test should pin down the following, with the setting on unless noted:
- With the setting off, a move into the top band neither scrolls nor posts anything.
- A move into the band starts scrolling, and a stationary finger keeps it going while the content can still scroll.
- Scrolling stops at the end of the content.
- The dragged item is reordered into the cells that pass under the finger.
- Up, cancel, `stopEditMode` and detaching each stop any pending scroll.
- The drop listener still fires exactly once per completed drag.

@@ -4,7 +4,9 @@
  * set either by startEditMode or by a down event. Each move onto another reorderable cell asks the
  * adapter to move the dragged item there and follows it to its new index. Lifting the finger ends
  * the drag and calls the drop listener. Reordering needs an adapter that implements
- * DynamicGridAdapterInterface; otherwise no cell qualifies.
+ * DynamicGridAdapterInterface; otherwise no cell qualifies. With auto-scroll switched on, a drag
+ * held near the top or bottom edge scrolls the grid, so an item can be carried to cells that were
+ * off screen; it is off by default.
  */
 package dorvatra.xinchang.customview.dynamicgrid;
 
@@ -28,6 +30,30 @@
      */
     private boolean mFirstItemFixed;
     private OnDropListener mDropListener;
+    /**
+     * Height of the band at the top and bottom edge that triggers auto-scroll, and the distance
+     * scrolled per tick, both in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    private boolean mAutoScrollEnabled;
+    private boolean mAutoScrolling;
+    /**
+     * Last finger position of the drag, used by auto-scroll while the finger is held still.
+     */
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollStep()) {
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            } else {
+                mAutoScrolling = false;
+            }
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -46,6 +72,16 @@
 
     public void setOnDropListener(OnDropListener dropListener) {
         mDropListener = dropListener;
+    }
+
+    /**
+     * @param enabled true 时拖动到网格上下边缘会自动滚动, 默认关闭
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -64,6 +100,7 @@
     public void stopEditMode() {
         mEditMode = false;
         mDragPosition = INVALID_POSITION;
+        stopAutoScroll();
         requestDisallowInterceptTouchEvent(false);
     }
 
@@ -75,6 +112,64 @@
             return false;
         }
         return !(mFirstItemFixed && position == 0) && ((DynamicGridAdapterInterface) adapter).canReorder(position);
+    }
+
+    private void dragTo(int position) {
+        // The dragged item moves to the hovered index and mDragPosition follows it:
+        // dragging from 1 over 4 moves the item to 4, and the next comparison is
+        // against 4.
+        if (position != mDragPosition && canReorder(position)) {
+            ((DynamicGridAdapterInterface) getAdapter()).reorderItems(mDragPosition, position);
+            mDragPosition = position;
+        }
+    }
+
+    /**
+     * @return the distance to scroll for a finger at y, negative upwards, or 0 outside the edge bands
+     */
+    private int autoScrollDistance(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), getHeight() / 2);
+        int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+        if (y < edge && canScrollVertically(-1)) {
+            return -step;
+        }
+        if (y > getHeight() - edge && canScrollVertically(1)) {
+            return step;
+        }
+        return 0;
+    }
+
+    private boolean autoScrollStep() {
+        if (!mAutoScrollEnabled || !mEditMode || mDragPosition == INVALID_POSITION) {
+            return false;
+        }
+        int distance = autoScrollDistance(mLastTouchY);
+        if (distance == 0) {
+            return false;
+        }
+        smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+        // The content moves under a still finger, so the hovered cell is looked up again.
+        dragTo(pointToPosition(mLastTouchX, mLastTouchY));
+        return true;
+    }
+
+    private void maybeStartAutoScroll() {
+        if (!mAutoScrolling && mAutoScrollEnabled && autoScrollDistance(mLastTouchY) != 0) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,21 +188,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragPosition != INVALID_POSITION) {
-                    // The dragged item moves to the hovered index and mDragPosition follows it:
-                    // dragging from 1 over 4 moves the item to 4, and the next comparison is
-                    // against 4.
-                    if (position != mDragPosition && canReorder(position)) {
-                        ((DynamicGridAdapterInterface) getAdapter()).reorderItems(mDragPosition, position);
-                        mDragPosition = position;
-                    }
-                    // Moves are consumed during a drag so the grid does not scroll.
+                    mLastTouchX = (int) ev.getX();
+                    mLastTouchY = (int) ev.getY();
+                    dragTo(position);
+                    maybeStartAutoScroll();
+                    // Moves are consumed during a drag so the grid does not follow the finger;
+                    // only the edge auto-scroll, when enabled, moves it.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The drop fires only when a drag was active; edit mode stays on until
-                // stopEditMode.
+                // stopEditMode. Any pending auto-scroll stops with the gesture.
+                stopAutoScroll();
                 if (mDragPosition != INVALID_POSITION) {
                     mDragPosition = INVALID_POSITION;
                     if (mDropListener != null) {
